Every quick action in the row can always be tapped. When an action makes no sense at the moment, the screen can only leave it in place, looking usable, or take it out of the list, which shifts the positions of the actions after it.

Let a screen make a single action unavailable and available again by its position. An unavailable action keeps its place, looks faded and reports nothing when tapped, neither to the listener nor as user activity. All actions start available, also after a new list is set. Screens that don't use this should notice no difference.

The click handler takes the position from the view id, calls AppConstants.onUserAction and then, if itemClickListener is set, calls onAdd with that position. Nothing between reading the id and reporting the tap asks whether the action is usable right now. The bind code, for its part, sets the title, the id and the listener in the same way for every row. So the adapter has no notion of an action that exists but is temporarily out of use.

A screen that wants this today has two poor choices. It can accept the tap and throw it away in its own onAdd, which leaves the row looking perfectly normal and still counts the tap as a user action. Or it can call setItems with a shorter list, and then every later action moves up by one. Since onAdd carries only a position, the screen would have to remap those numbers itself. An action that stays put but is visibly off avoids both problems.

I keep the state in the adapter, keyed by position, because position is already the language it speaks with its listener. Putting a flag on NumberItem would be the other obvious route, but that model is probably used in other places that have no interest in whether a quick action is available, and it would reach beyond this class. Keying by the NumberItem object would also depend on how that class defines equality, which I would rather not rely on. A SparseBooleanArray of switched-off positions fits: it is empty in the ordinary case, and an absent key reads as false, meaning the action is on.

The public surface is two methods, setActionEnabled and isActionEnabled. The setter ignores a position outside the current list. Otherwise a stray call could leave a mark behind for a row that does not exist, and notifyItemChanged would be told about a row the list lacks. It also returns early when the state is already what the caller asks for, so a screen can call it freely from a refresh routine without causing needless redraws. When something does change, only that one row is notified.

Take a list of three actions and a tap on the middle one. Under the present lines view.getId gives 1, onUserAction runs, and the listener receives onAdd(1), whatever the screen thinks of that action. Under the new lines, after setActionEnabled(1, false), the row at position 1 is bound with an alpha of 0.4 on its icon and text and with its view disabled, and a tap produces neither call. Taps on the rows at 0 and 2 still arrive as onAdd(0) and onAdd(2), so no numbers shift.

Recycling matters here. A row view that last showed a switched-off action can later be bound to one that is on, so the alpha and the enabled state have to be set on every bind and not only in the disabled case. That is why the bind code computes one boolean and one alpha and applies both unconditionally. For a screen that never uses the feature these values are 1.0 and true, which are the platform defaults. If the row layout sets its own alpha or enabled attribute they would override it; that is unlikely, but worth a look at the layout.

I fade the icon and the text separately and leave the alpha of itemView alone. Fading the whole row in one call is tempting, but notifyItemChanged normally triggers the change animation of RecyclerView's default item animator, which cross-fades the row by driving the alpha of itemView and leaves it at 1. A faded itemView would therefore be back at full strength as soon as the animation ended. The child views are not touched by that animation, so their alpha survives.

Disabling itemView does two jobs: the framework stops turning touches into clicks on it, and accessibility services can announce the row as disabled. It is not quite enough by itself, though. After setActionEnabled the row is rebound on a later layout pass, and until then the view on screen is still enabled and carries the old look. A tap in that gap would reach the handler. So the handler also checks isActionEnabled for the position it has just read, and it does so before onUserAction, because a tap on an unavailable action should not count as activity either.

That changes what the comment above onUserAction can claim. It says each tap is reported even when no click listener has been set. The part about the missing listener stays true, but the statement now holds only for actions that are switched on, so I reword it.

setItems needs a decision as well. It clears the adapter's list and refills it, and after that position 1 may be a completely different action. Carrying the old marks over would switch off something the screen never asked about, so the marks are cleared together with the items. The cost is that a screen refreshing the same list must set its unavailable actions again, after setItems and not before it. I state this in the method's comment, since calling the two in the wrong order would quietly do nothing useful.

Existing use keeps working. The activity that holds this adapter constructs it without arguments, registers itself with setItemClickListener and passes its entries to setItems; all three keep their signatures. With no marks set, isActionEnabled is true for every position, the check in the handler lets every tap through, and the order of onUserAction followed by onAdd is unchanged.

A test should pin down the click path first: with three items and position 1 switched off, clicking the bound row at 1 calls no listener, while 0 and 2 do, and switching 1 on again restores it. It should invoke the handler on a row bound before the switch, to cover the gap before rebinding. It should bind one holder first to a switched-off position and then to an available one, and expect alpha 1.0 and an enabled view. Finally it should check that setItems makes everything available again and that positions -1 and 3 are ignored for a list of three.

@@ -3,12 +3,15 @@
  * position to a PositionListener through onAdd. setItems copies the given items into the adapter's
  * own list and redraws every row. Binding picks the icon source from the item's priority and the
  * text colour from whether ThemeManager reports a theme applied. The click handler reads the
- * position back from the row's view id, which bindHolder sets on every bind.
+ * position back from the row's view id, which bindHolder sets on every bind. A single action can be
+ * switched off with setActionEnabled: its row keeps its place, is drawn faded and reports no taps
+ * until it is switched on again or setItems brings in a new list.
  */
 package com.eldetec.findnow.numberfinderapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,19 @@
 
 public class OptionSectionAdapter extends RecyclerView.Adapter<QuickActionViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     /**
      * The adapter's own list; it is never replaced, only cleared and refilled by setItems.
      */
     private List<NumberItem> items = new ArrayList<>();
     private PositionListener itemClickListener;
+    /**
+     * Holds true for each position whose action is switched off; a position without an entry is
+     * switched on.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     @Override
     public QuickActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +53,38 @@
     }
 
     /**
+     * Switches the action at the given position on or off. Every action starts switched on. A
+     * position outside the current list is ignored, and so is a call that changes nothing;
+     * otherwise only the row concerned is redrawn.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.items.size())
+            return;
+        if (isActionEnabled(position) == enabled)
+            return;
+        if (enabled)
+            this.disabledPositions.delete(position);
+        else
+            this.disabledPositions.put(position, true);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * False only for a position that setActionEnabled has switched off since the last setItems.
+     */
+    public boolean isActionEnabled(int position) {
+        return !this.disabledPositions.get(position);
+    }
+
+    /**
      * A null argument empties the list instead of failing; either way every row is redrawn, since
-     * notifyDataSetChanged reports no finer change.
+     * notifyDataSetChanged reports no finer change. All actions of the new list are switched on, so
+     * setActionEnabled has to be called after this method, not before it.
      */
     public void setItems(List<NumberItem> items) {
         this.items.clear();
+        // the old positions may now stand for other actions
+        this.disabledPositions.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -84,14 +122,25 @@
             holder.getActionText().setTextColor(context.getResources().getColor(R.color.secondary_text_dark));
 
         holder.getActionText().setText(item.getTitle());
+        // Set on every bind, so a recycled row never keeps the state of another action. The icon
+        // and the text are faded instead of the row view, whose alpha belongs to the item animator.
+        final boolean enabled = isActionEnabled(position);
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.getActionIcon().setAlpha(alpha);
+        holder.getActionText().setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         // the view id carries the position for the click handler
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = view.getId();
-                // Each tap is reported to AppConstants first, even when no click listener has been
-                // set.
+                // The row may be tapped after its action is switched off but before it is bound
+                // again, so the view's own enabled state is not enough.
+                if (!isActionEnabled(position))
+                    return;
+                // Each tap on a switched-on action is reported to AppConstants first, even when no
+                // click listener has been set.
                 AppConstants.onUserAction();
                 if (itemClickListener != null)
                     itemClickListener.onAdd(position);
